When a suggested-books response cannot be used, its result code, message and data are only available separately, and any may be absent. Error reports therefore omit the cause or print "null". The response should offer one readable description that states what is missing.

The class models the response in three layers, and its header comment says every field is reached only through a getter/setter pair that returns the value as given. That suits valid data but not failures: resultCode, msg and data each stay null when the source never filled them, and nothing puts them together. Anyone writing an error message has to join the pieces and handle the gaps. I know that parseSuggestBook in SyncDataLogic logs only the result code in its error line, so any message that came with the response is dropped there.

I want the wording to live on the outer class, since it owns all three values. A describeResult() method can build it without touching any stored value. Changing getMsg() to return substitute text would be shorter, but callers could then no longer tell an absent message from a real one. I also don't want the method to decide whether a code means failure. The calling code compares it with "0" in more than one place, and that judgement should stay there. The name avoids the get prefix, so a bean-style serializer would not take the text for another response field.

Take a response with resultCode "5" and both msg and data null. Joining the first two by hand today gives "5null". The new method gives "resultCode=5, msg=(missing), no data". With resultCode "0", msg "ok" and data present, it gives "resultCode=0, msg=ok". An empty string counts as missing, because a blank after the equals sign would tell a reader no more than null does.

The header comment has to change too, because it rules out anything beyond plain accessors. Existing callers keep working as they are and can adopt the description when they next build an error message. A test should pin the all-absent case, an empty msg, and a filled response where the "no data" ending must not appear.

@@ -1,9 +1,10 @@
 /*
  * Models a suggested-books response as three nested layers: the outer result (resultCode, msg,
  * data), a SuggestBookData page header with counters and a list of SuggestBook entries, and an
- * optional BookPkg inside each entry. Every field is private and is reached only through a
+ * optional BookPkg inside each entry. Every field is private and is reached through a
  * getter/setter pair that stores or returns the value as given, with no validation, parsing or
- * copying. Callers walking from getData() to getBooks() to getBook_pkg() must check for null at
+ * copying. The one exception is describeResult(), which words the outer result for error messages.
+ * Callers walking from getData() to getBooks() to getBook_pkg() must check for null at
  * each step, because any layer the source never filled stays null.
  */
 package com.cyvoria.eReader.server.data;
@@ -48,6 +49,20 @@
 
     public void setData(SuggestBookData data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the outer result in one line for logs and exception messages. Null or empty parts
+     * are reported as missing. It does not judge whether the code means success or failure.
+     */
+    public String describeResult() {
+        StringBuilder text = new StringBuilder("resultCode=");
+        text.append(resultCode == null || resultCode.isEmpty() ? "(missing)" : resultCode);
+        text.append(", msg=").append(msg == null || msg.isEmpty() ? "(missing)" : msg);
+        if (data == null) {
+            text.append(", no data");
+        }
+        return text.toString();
     }
 
     public static class SuggestBookData {
